Leaving the category screen with back always returns the All category, so a user who only looked around loses the filter they had. Let callers pass the category already in use as a "currentCategory" extra and get it back then. Callers that pass nothing must still receive All.

onBackPressed builds a fresh result intent, puts requireViewModel().getAllCategory() under categoryObject and sets RESULT_OK before calling super. The comment above it confirms that this happens whatever was browsed. A caller that applies every RESULT_OK result therefore replaces its filter with All when the user merely backs out. It cannot tell that result from a deliberate choice of All, because both arrive with the same result code and extra.

The screen can only hand back the earlier filter if it knows it, so the caller has to supply it. I read an optional currentCategory extra from the launching intent and fall back to getAllCategory() when it is absent. Returning RESULT_CANCELED on back would be the more usual convention, but it would change what every existing caller receives, and some probably rely on back resetting the filter to All. I also prefer a separate extra name to reusing categoryObject for input, because a caller that happens to send categoryObject today then sees no difference.

Suppose a caller passes a Books category as currentCategory and the user presses back. The present code returns All under categoryObject, whereas the new code returns Books. If the caller passes no extras, extras is null, the lookup yields null and the result is All, as it is now. A value of another type under that key also ends in All, because the cast is a safe one. Inside onBackPressed the local intent hides the activity's own intent, so I read the extra in a small separate function where the name can only mean the launching intent.

The header comment promises All on every exit by back, so it has to describe the new rule too. Tests should pin down back with the extra, back without it, and RESULT_OK in both cases. I still have to check how the view model confirms the All row: if a user picks All there and then leaves through back, a caller that passes currentCategory would get its old category instead.

@@ -2,8 +2,9 @@
  * Screen for choosing a category filter: it styles the status bar, wires the list adapter to the
  * view model and returns the choice to its caller. The view model drives it through the
  * CategoryFilterView callbacks. A confirmed choice finishes with that category, while backing out
- * of the top level finishes with the All category, both under RESULT_OK and the categoryObject
- * extra.
+ * of the top level finishes with the category the caller passed in the optional currentCategory
+ * extra, or with the All category if it passed none. Both come under RESULT_OK and the
+ * categoryObject extra.
  */
 package com.evderen.share.ui.search.searchFilter.categories
 
@@ -77,12 +78,20 @@
     }
 
     /**
-     * The result is set before super runs so it is in place when the screen closes. It always
-     * carries the All category, whatever was browsed.
+     * The category that was in use when the caller opened this screen, or null if the caller
+     * did not pass one.
+     */
+    private fun getCurrentCategory(): Category? {
+        return intent.extras?.get("currentCategory") as? Category
+    }
+
+    /**
+     * The result is set before super runs so it is in place when the screen closes. Whatever was
+     * browsed, it carries the caller's current category, or the All category if there is none.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("categoryObject", requireViewModel().getAllCategory())
+        intent.putExtra("categoryObject", getCurrentCategory() ?: requireViewModel().getAllCategory())
         this.setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
